The install reporter copies values from the install info provider into the IMEI, Android ID, install and share-install stores, but each step can be skipped silently. It skips when the value is empty or invalid, when something is already stored, or when the package lookup fails. The caller gets nothing back, so it cannot tell whether this run stored anything or which stores were filled. Report should tell the caller which of its steps actually stored a value, and that nothing was stored at all. Existing callers that ignore the outcome must keep working unchanged.

Today `report` is a void method that runs four independent steps. Each step stores something only when its guards pass. The invite code goes to `DeviceIdUtil.saveImei` only if it is non-empty, `isValidImei` accepts it and `isImeMissing` is true. The from value goes to `saveAndroidId` under the matching Android ID checks. The batch id goes to `InstallState.recordInstall`, together with the formatted first install date, only when it is non-empty and `isCleanQidMissing` is true, and only if the package lookup inside the try does not throw. The share info goes to `ShareInstallManager.saveInfo` only when it is non-null and `isSavedInfoEmpty` is true. None of these outcomes leave the method. The only thing a caller can observe afterwards is `debug`, and that describes the provider, not what was stored.

So the gap is plain. The method already knows exactly which branches reached a save call, and it throws that knowledge away. A caller that wants to log the first successful attribution, or react once when the share info lands, would have to repeat every guard itself. It would also have to query the stores before and after the call, and it still could not see the swallowed exception in the install step.

I want `report` to return that knowledge as an int bitmask, with one public constant per step: `SAVED_IMEI`, `SAVED_ANDROID_ID`, `SAVED_INSTALL` and `SAVED_SHARE_INFO`, as distinct single bits. A local `saved` starts at 0 right after `debug` is set. Each branch ORs in its bit immediately after its save call, and the method returns `saved` at the end. The null-provider path returns 0 and still touches nothing, `debug` included. That matches the header comment, which I extend with one sentence about the return value.

I considered returning a boolean "anything stored" and rejected it, because it collapses four distinct facts that a caller may well care about separately. I also considered a small result class, but that adds a type for four yes/no values. A bitmask keeps it to constants on this class and needs no new import. Callbacks on the provider were out too, because the provider interface is defined elsewhere, and growing it would force every implementer to change.

Compatibility matters because the method is public and called from `InstallState` as a bare statement, `InstallReporter.report(appContext, config.getStateListener());`. Changing void to int keeps that statement compiling with identical behaviour, since the result is simply discarded. Code compiled against the old signature would need a rebuild because the method descriptor changes, but this is one module built together, so that is probably acceptable. The order of the steps, their guards, the `yyMMdd` formatting and the swallowed exception all stay exactly as they are. The only difference anyone sees is the returned value.

The install step needs care. The bit is set on the line after `recordInstall`, inside the try. If `getPackageInfo` throws, the stack trace is printed as before, control leaves the try before the bit is set, and the result correctly says nothing was recorded. Whether `recordInstall` itself could decline to store is decided in `InstallState`. It is only reached after `isCleanQidMissing` passed, so it probably always stores, but that still has to be checked. The bit means that `recordInstall` was called and returned normally.

Take as an example a provider with a valid invite code, no stored IMEI, an empty from value, a null batch id and null share info. Today the IMEI is saved and the method returns nothing. With the new lines the same IMEI is saved and `report` returns `SAVED_IMEI`, which is 1. For a second example, suppose a later run has every store already filled. Today it silently does nothing. Now it also returns 0, so the caller can tell that this run added nothing. A run that fills the Android ID and the share info returns 2 | 8, which is 10.

Tests should pin several things. A null provider returns 0 and leaves `debug` unchanged. Each step's bit appears only when its save call is reached. Already-stored values, invalid IMEIs and empty strings each give 0 for their step. A failing package lookup leaves `SAVED_INSTALL` clear while the other steps still report normally. The constants must be distinct single bits, so that combinations decode unambiguously.

Nothing else in the file has to change. The comments on the IMEI and batch steps still describe the guards correctly, and the Chinese comment above the share step stays as it is.

@@ -3,7 +3,8 @@
  * value yet, so stored values are not overwritten. The steps run in this order: invite code into
  * DeviceIdUtil as an IMEI, from value as an Android ID, batch id plus the app's first install date
  * into InstallState, and share install info into ShareInstallManager. A null provider changes
- * nothing, not even debug.
+ * nothing, not even debug. report returns a bitmask of the SAVED_* steps that stored a value, and
+ * 0 when nothing was stored or the provider is null.
  */
 package com.xm.xmcommon.core;
 
@@ -20,13 +21,25 @@
 import java.text.SimpleDateFormat;
 
 public class InstallReporter {
+    /** Bit set in the result of report when the invite code was stored as the IMEI. */
+    public static final int SAVED_IMEI = 1;
+    /** Bit set in the result of report when the from value was stored as the Android ID. */
+    public static final int SAVED_ANDROID_ID = 1 << 1;
+    /** Bit set in the result of report when the batch id and install date were recorded. */
+    public static final int SAVED_INSTALL = 1 << 2;
+    /** Bit set in the result of report when the share install info was stored. */
+    public static final int SAVED_SHARE_INFO = 1 << 3;
+
     public static boolean debug;
 
-    public static void report(Context context, InstallInfoProvider provider) {
+    public static int report(Context context, InstallInfoProvider provider) {
         if (provider == null)
-            return;
+            return 0;
         // Set before every other step, so it holds even when all later steps are skipped.
         debug = provider.isFromShare();
+
+        // Collects one SAVED_* bit for every step below that reaches its save call.
+        int saved = 0;
 
         String imei = provider.getInviteCode();
         // The value is saved only if it is non-empty, passes the validity check, and no IMEI is
@@ -34,6 +47,7 @@
         if (!StringUtil.isEmptyOrNull(imei) && DeviceIdUtil.isValidImei(imei)) {
             if (DeviceIdUtil.isImeMissing()) {
                 DeviceIdUtil.saveImei(imei);
+                saved |= SAVED_IMEI;
             }
         }
 
@@ -41,6 +55,7 @@
         if (!StringUtil.isEmptyOrNull(androidId) && DeviceIdUtil.isValidAndroidId(androidId)) {
             if (DeviceIdUtil.isAndroidIdMissing()) {
                 DeviceIdUtil.saveAndroidId(androidId);
+                saved |= SAVED_ANDROID_ID;
             }
         }
 
@@ -61,6 +76,8 @@
                 String installTime = format.format(firstInstallTime);
 
                 InstallState.recordInstall(batch, installTime);
+                // Not reached when the package lookup throws, so the bit stays clear then.
+                saved |= SAVED_INSTALL;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +87,8 @@
         final XMShareInstallInfo shareInfo = provider.getInstallInfo();
         if(shareInfo != null && ShareInstallManager.isSavedInfoEmpty()){
             ShareInstallManager.saveInfo(shareInfo);
+            saved |= SAVED_SHARE_INFO;
         }
+        return saved;
     }
 }
